The divider decoration accepts any orientation number and any replacement drawable without complaint. A value other than HORIZONTAL or VERTICAL is quietly treated as some divider, not reported as a mistake. A replacement drawable with no intrinsic size, such as a plain ColorDrawable, yields a negative offset and an invisible divider. Both mistakes should fail at once, with a message that names the cause.

The constructor stores whatever int it receives as `orientation`, and `setDrawable` stores whatever drawable it receives. Neither checks anything. The class only knows two orientations, 0 and 1. A caller who passes a `RecyclerView` or `LinearLayoutManager` constant by mistake, or any other number, gets no error. Because the rest of the class probably tests only for `VERTICAL`, such a value most likely gets horizontal behaviour with nothing to say so.

The drawable problem is less obvious. The divider's size comes from the drawable's intrinsic height (VERTICAL) or width (HORIZONTAL), and that one number is both the space reserved and the strip painted. Android drawables without a natural size, `ColorDrawable` being the usual one, return -1 there. For a VERTICAL divider that means a top offset of -1, so items overlap by a pixel. The painted strip runs from `top` to `top - 1`, which draws nothing. The caller sees no divider and no error.

I want both mistakes to fail where they are made. The constructor throws `IllegalArgumentException` when `orientation` is neither `HORIZONTAL` nor `VERTICAL`, and the message includes the bad value. `setDrawable` throws the same exception for a non-null drawable whose size along the orientation is negative, and the message says whether height or width is missing. Null is still accepted, because the class already handles a null drawable as "no divider". Zero is accepted too, since it is a valid way to draw nothing.

I keep the theme's `listDivider` path as it is. That drawable is not the caller's choice, and throwing from the constructor over a theme detail would be harsher than the bug. A further option, clamping -1 to 0 when painting and offsetting, would keep the silent failure and only hide its side effect, so I reject it.

Examples: `DividerItemDecoration(context, 2)` now throws "Invalid orientation 2: it should be HORIZONTAL (0) or VERTICAL (1)" instead of building a divider. `setDrawable(new ColorDrawable(color))` on a VERTICAL decoration now throws with a message about the missing intrinsic height, instead of storing a drawable that reserves -1 and paints nothing.

Known callers pass `LinearLayoutManager.HORIZONTAL`/`VERTICAL` or the literals 0 and 1. Those equal this class's constants, so they keep working. The subclass that calls `setDrawable` with a drawable built from a type and colour still has to be checked: if it builds a sizeless drawable, it now fails loudly where before it drew nothing. Tests should cover both orientations accepted, 2 and -1 rejected, null accepted, a sized shape accepted, and a `ColorDrawable` rejected for each orientation.

@@ -36,6 +36,10 @@
     private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": it should be HORIZONTAL (0) or VERTICAL (1)");
+        }
         this.orientation = orientation;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         drawable = a.getDrawable(0);
@@ -46,7 +50,21 @@
         return drawable;
     }
 
+    /**
+     * Replaces the divider drawable; null turns the divider off. The drawable's size along the
+     * orientation (its height for VERTICAL, its width for HORIZONTAL) is both the space reserved
+     * and the strip painted, so a drawable that reports no such size (intrinsic -1, as a
+     * ColorDrawable does) is rejected instead of giving a negative offset and no visible divider.
+     */
     public void setDrawable(Drawable drawable) {
+        if (drawable != null) {
+            int size = orientation == VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider drawable has no intrinsic "
+                        + (orientation == VERTICAL ? "height" : "width")
+                        + " (" + size + "); give it an explicit size, for example with a sized shape drawable");
+            }
+        }
         this.drawable = drawable;
     }
 
